The double-tap helper in the camera screen tests sends both taps with the same clock reading. A platform gesture detector rejects a second tap that comes sooner than its minimum gap, so the tap does not count as a double tap. The helper should deliver a real double tap. The watermark test should also confirm that the second double tap really opens the bubble editor before it types into it.

The doubleTap helper reads SystemClock.uptimeMillis() at the start of each pass of its loop and gives both the down and the up of that pair the same time. Under Robolectric the clock stands still unless the looper is idled, and nothing between the two passes idles it. So the second down carries the same event time as the first up. A platform GestureDetector probably decides whether a second down is a double tap by measuring the gap from the previous up. It accepts the gap only if it lies between a small minimum (40 ms in ViewConfiguration) and the double-tap timeout (300 ms). A gap of 0 ms falls below the minimum, so the detector treats the second down as a new single tap. The helper's own comment promises a double tap, which these events probably do not deliver.

The fix is to take one clock reading and space the pairs from it with explicit offsets. The first pair goes at start and the second at start plus 100 ms, which lies well inside the 40 to 300 ms window. With start at 1000, the present lines send down and up at 1000, then down and up at 1000 again, a gap of 0. The new lines send 1000 and 1000, then 1100 and 1100, a gap of 100 ms. I could advance the shadow clock or idle between the pairs instead. But AppStart.idleUntil only pauses for its limit and does not promise a particular clock advance, so explicit event times are more deterministic. Both events of each pair still share one timestamp, so each pair remains an instant tap with no long press. While I am there I recycle each MotionEvent after dispatch, as the platform expects of obtained events. The position stays at the view centre.

The second weakness is in dateAndCustomWatermarksAreAddedAndEditedWithinTheLengthLimit. After the first edit the test asserts that the dialog is no longer showing. Then it double taps again and takes ShadowDialog.getLatestDialog() without any check. If the second double tap opened nothing, the latest dialog would be the closed one from the first edit. The test would then type into a hidden dialog and read its counter, and the later isShowing assertion would report the wrong cause. I add an assertion that the latest dialog is showing right after the second double tap. That works whether the screen reuses one dialog or builds a new one each time, because the earlier dialog is known to be closed. I do not assert that it is a different instance, since reuse is a legitimate implementation.

The edge cases are small. Event times a little ahead of the shadow clock are fine for dispatch, and any single-tap confirmation the detector posts would fall after the 50 ms pause. The date bubble is untouched because events go only to the custom bubble. No check is dropped, and the rest of the watermark test stays the same. The helper's comment must now describe the 100 ms spacing and why both pairs can no longer share one clock reading.

@@ -106,16 +106,23 @@
     }
 
     /**
-     * Two quick down/up pairs at the centre, each pair sharing one timestamp, so a gesture
-     * detector reads them as a double tap.
+     * Two quick down/up pairs at the centre, each pair sharing one timestamp and the second pair
+     * 100 ms after the first, so a gesture detector reads them as a double tap. The clock does not
+     * move between the pairs, and a second down at the same time as the first up falls below the
+     * detector's minimum double-tap gap, so the spacing is given explicitly.
      */
     private static void doubleTap(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            long t = start + i * 100L;
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
         }
         AppStart.idleUntil(() -> false, 50);
     }
@@ -335,6 +342,9 @@
 
         doubleTap(custom);
         dialog = ShadowDialog.getLatestDialog();
+        // The first editor is closed by now, so a showing latest dialog proves the second double
+        // tap opened the editor again rather than leaving the closed one to be typed into.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四");
         // The text is 34 characters, three runs of one to ten plus one to four, and the counter is
         // expected to read -1; done is then refused with a toast, the dialog stays open and the
